Every time the inbox is rebuilt, each ad slot is filled with a freshly fetched native ad. The diff matches ads only by object identity, so on every refresh the ad rows are torn down and replaced, reload visibly and use up ads from the pool even when nothing near them changed. There is also no way to push a changed conversations list to the screen except by passing the header and footer in again. Ad rows should keep the same ad across refreshes unless the caller asks for new ones. Callers should also be able to refresh conversations on their own.

Today setHeaderAndFooter is the only public entry that rebuilds the list. It stores the header and footer, calls rebuildItems to lay out header, footer and the non-null conversations, then calls insertNativeAds and submits a copy. insertNativeAds first calls removeNonAds. It then asks NativeAdManager.getNativeAd for every slot it fills. Nothing the adapter placed before is remembered, so each rebuild hands out brand new NativeAd objects.

That clashes with ConversationDiffCallback. areItemsTheSame treats two ad wrappers as the same item only when getNativeAd returns the very same reference. Take an interval of 4 and 12 entries. The first call puts ad A at index 4 and ad B at index 9. A second call with identical data puts new ads C and D in the same places. The differ sees A and C as different items, and B and D too. It removes two rows and inserts two, rebinds NativeAdViewHolder with new ads, and unregisters and re-registers the ad views. The user sees the ads reload on every unread-count change, and the pool is drained four times as fast as it needs to be.

The fix rests on an observation about the placement rules. Ad positions depend only on the entry count and conversationPosition, not on which conversations are present. So I can number the ads by slot: slot 0 is the topmost ad, slot 1 the next. I keep a list of the ads handed out, indexed by slot. A rebuild asks for the ad of slot k and gets the remembered one back. It fetches from NativeAdManager only when the slot is new or its last fetch came back empty. In the example, the second call finds A and B in slots 0 and 1 and puts them back at 4 and 9. areItemsTheSame returns true, and areContentsTheSame goes through EmailValidator.areNativeAdsEqual on the same object. The ad rows are left alone, and NativeAdManager is asked for only two ads in total instead of eight.

I considered the alternative the code hints at: harvest the ads out of items while removeNonAds runs and reuse them in order. That cannot work. rebuildItems clears items before insertNativeAds runs, so by the time removeNonAds looks there are no ads left to harvest. Reading them back from the submitted list would work, but only for ads still on screen. It would forget an ad the moment the list shrinks below its slot. A separate list that outlives the rebuilds keeps slot 1's ad when the inbox drops to six entries, and hands it back when the inbox grows back to ten or more entries.

The helper that serves a slot pads the list with nulls up to the slot index, so indexes always line up with slots. It returns the stored ad if there is one. Otherwise it calls NativeAdManager.getNativeAd once and stores whatever comes back, null included. A stored null means "try again next rebuild", so a slot that missed an ad the first time can still be filled later. Filled slots are never refetched.

While reshaping insertNativeAds I also fix a small flaw in the interval loop. It calls getNativeAd once to test for null and again to build the wrapper. If the pool gives out a different ad per call, the second call spends an extra ad, or returns null and wraps it. Going through the slot helper fetches once and uses that result for both the test and the wrapper.

The branches that called items.set when the entry at the target index was not an item are dead. removeNonAds has already stripped every wrapper whose isItem is false, and rebuildItems only adds items, so those checks can never be true. The single-ad branch for 3 to 9 entries therefore always appends, and the interval loop always inserts. I keep only those paths, so the resulting positions match what the current lines produce.

The placement arithmetic itself stays exactly as it is. The 3-to-9 rule appends one ad at the end using slot 0. The case where the entry count equals the interval also appends one ad, using slot 0. The loop still advances i and computes the next position as (i + 1) * conversationPosition + i, whether or not the slot yielded an ad, just as today. With 5 entries the ad still lands at index 5. With an interval of 4 and 12 entries, ads still sit at 4 and 9, and the loop still ends when position 14 meets the new size of 14.

For the second gap I split the rebuild out of setHeaderAndFooter into a public refreshConversations. It rebuilds from the caller's conversations list with the current header and footer, places ads and submits. setHeaderAndFooter keeps its behaviour: store both, then run the same refresh. InboxFragment's existing calls keep working unchanged, and it can now call the refresh after mutating conversations without re-supplying the header and footer. Callers must use these names, so the task can refer to the behaviour without coining the names.

Callers also need a way to get new ads on purpose, for instance on a pull-to-refresh or after returning to the screen much later. That is what reloadNativeAds does: it forgets every remembered ad and then refreshes. Each slot then fetches anew, and the differ removes the old ad rows and inserts the new ones, which is the behaviour every rebuild has today.

Edge cases. When native ads are disabled, insertNativeAds returns before touching any slot, and the remembered ads stay. If ads are enabled again, the earlier ads come back rather than new ones being fetched. I also leave conversationPosition handling untouched. Its existing behaviour for unusual intervals is not what this change is about. The recycle path still calls unregisterViewForInteraction before a holder is rebound. With reuse, the next bind may be the same ad returning to its slot, which bindAd should handle as an ordinary bind. That probably holds for the ad library, but it still has to be checked on a device. A single ad never occupies two slots at once, because each slot owns its own entry.

Comments have to follow. The file header names only setHeaderAndFooter as rebuilding. The conversations field says changes appear only after the next setHeaderAndFooter. The doc on setHeaderAndFooter calls it the only public call that resubmits. All three become out of date and need rewording. The diff callback's doc gains a note on why slots keep their ads, and the recycle comment mentions rebinding the same ad.

A test should pin down four things. Two refreshes over the same data return the same NativeAd instance from getWrapper at each ad index, and NativeAdManager.getNativeAd is called once per slot overall. A slot whose first fetch returned null is fetched again on the next refresh. Shrinking and regrowing the list brings back slot 1's original ad. reloadNativeAds yields different instances. Positions for 5 and 12 entries with an interval of 4 should be asserted as 5, and 4 and 9.

@@ -1,9 +1,11 @@
 /*
  * Shows the inbox as a RecyclerView of an optional header, an optional reward footer,
- * conversations and native ad slots, each held in a NativeAdWrapper. setHeaderAndFooter rebuilds
- * the working items list from these, places ads with insertNativeAds and submits a copy, which
- * ConversationDiffCallback diffs against the previous list. getItemViewType maps each entry to one
- * of five view types, and onCreateViewHolder and onBindViewHolder create and fill the matching
+ * conversations and native ad slots, each held in a NativeAdWrapper. setHeaderAndFooter and
+ * refreshConversations rebuild the working items list from these, place ads with insertNativeAds
+ * and submit a copy, which ConversationDiffCallback diffs against the previous list. Each ad slot
+ * keeps the NativeAd it was first given until reloadNativeAds is called, so a rebuild does not
+ * reload the ad rows. getItemViewType maps each entry to one of five view types, and
+ * onCreateViewHolder and onBindViewHolder create and fill the matching
  * holder. The header, footer and conversation holders pass clicks and swipes to the
  * ConversationListener.
  */
@@ -48,7 +50,7 @@
 
     /**
      * The caller's list, read only when rebuildItems runs, so its changes appear only after the
-     * next setHeaderAndFooter call.
+     * next setHeaderAndFooter, refreshConversations or reloadNativeAds call.
      */
     private final List<InboxConversation> conversations;
     /**
@@ -66,6 +68,13 @@
      * Label passed to each NativeAdViewHolder.
      */
     private final String conversationLabel;
+    /**
+     * Ads already handed out, indexed by slot: slot 0 is the topmost ad, slot 1 the next, and so
+     * on. A rebuild puts the same NativeAd back into the same slot, so the diff keeps those rows
+     * instead of reloading them. A null entry is a slot whose last fetch returned nothing; it is
+     * fetched again on the next rebuild. Emptied only by reloadNativeAds.
+     */
+    private final List<NativeAd> placedAds;
 
     /**
      * Handed to the header, footer and conversation holders, which raise these callbacks with the
@@ -85,15 +94,18 @@
         this.currentUser = currentUser;
         this.conversations = conversations;
         this.items = new ArrayList<>();
+        this.placedAds = new ArrayList<>();
         this.listener = listener;
 
         conversationPosition = NativeAdManager.getPlacementCount(NativeAdManager.NativePlacement.INBOX_CONVERSATION);
         conversationLabel = NativeAdManager.getPlacementName(NativeAdManager.NativePlacement.INBOX_CONVERSATION);
     }
 
-    // Remove the previous ads, then insert native ads among the items
+    // Remove the previous ads, then insert native ads among the items, reusing the ad already
+    // placed in each slot
     private void insertNativeAds() {
-        // Clearing the old ads first keeps repeated calls from adding more.
+        // Clearing the old ads first keeps repeated calls from adding more. It also means every
+        // entry left in items is a record, so each ad is always added, never written over one.
         removeNonAds();
 
         if (!NativeAdManager.isNativeEnabled()) {
@@ -102,37 +114,32 @@
         // Measured before any ad is added, header and footer included: 3 to 9 entries get one ad
         // at the end, and every other size uses the interval rule below.
         final int size = items.size();
-        // few records: a single ad at the end
+        // few records: a single ad at the end, taken from slot 0
         if (size >= 3 && size < 10) {
-            NativeAd ad = NativeAdManager.getNativeAd();
+            NativeAd ad = adForSlot(0);
             if (ad != null) {
-                if (!items.get(size - 1).isItem()) {
-                    items.set(size - 1, new NativeAdWrapper<>(ad));
-                } else {
-                    items.add(new NativeAdWrapper<>(ad));
-                }
+                items.add(new NativeAdWrapper<>(ad));
             }
         } else {
-            // otherwise: an ad after every conversationPosition records
+            // otherwise: an ad after every conversationPosition records, slot i for the i-th ad
             int i = 0;
             int position = conversationPosition;
-            // An entry count equal to the interval would skip the loop, so one ad is appended at
-            // the end instead.
+            // An entry count equal to the interval would skip the loop, so one ad from slot 0 is
+            // appended at the end instead.
             if (position == items.size()) {
-                NativeAd ad = NativeAdManager.getNativeAd();
+                NativeAd ad = adForSlot(0);
                 if (ad != null) {
                     items.add(new NativeAdWrapper<>(ad));
                 }
                 return;
             }
             while (position < items.size()) {
-                if (NativeAdManager.getNativeAd() != null) {
-                    if (!items.get(position).isItem()) {
-                        items.set(position, new NativeAdWrapper<>(NativeAdManager.getNativeAd()));
-                    } else {
-                        items.add(position, new NativeAdWrapper<>(NativeAdManager.getNativeAd()));
-                    }
-                }
+                // One lookup per slot, so the ad tested for null is the ad that is shown.
+                NativeAd ad = adForSlot(i);
+                if (ad != null) {
+                    items.add(position, new NativeAdWrapper<>(ad));
+                }
+                // The slot advances even when it stays empty, so later slots keep their places.
                 i += 1;
                 // Adding i counts the ads already inserted: with an interval of 4 and 12 entries,
                 // ads go to 4 and 9 (2*4+1), and the next slot, 14 (3*4+2), equals the new size of
@@ -140,6 +147,23 @@
                 position = (i + 1) * conversationPosition + i;
             }
         }
+    }
+
+    /**
+     * Returns the ad remembered for this slot. When the slot is new, or its last fetch returned
+     * nothing, one ad is fetched from NativeAdManager and remembered, and that result is
+     * returned, which may be null when no ad is available.
+     */
+    private NativeAd adForSlot(int slot) {
+        while (placedAds.size() <= slot) {
+            placedAds.add(null);
+        }
+        NativeAd ad = placedAds.get(slot);
+        if (ad == null) {
+            ad = NativeAdManager.getNativeAd();
+            placedAds.set(slot, ad);
+        }
+        return ad;
     }
 
     /**
@@ -238,18 +262,33 @@
     private InboxFragment.FeedUserItem headerItem;
     private InboxFragment.RandomRewardItem footerItem;
     /**
-     * The only public call shown that rebuilds and resubmits the list, so changes to conversations
-     * reach the screen only through another call to it.
+     * Replaces the header and footer, then rebuilds and resubmits the list like
+     * refreshConversations, keeping the ads already placed.
      */
     public void setHeaderAndFooter(InboxFragment.FeedUserItem head, InboxFragment.RandomRewardItem footer) {
-
-
         headerItem = head;
         footerItem = footer;
+        refreshConversations();
+    }
+
+    /**
+     * Rebuilds the list from the caller's conversations with the current header and footer, and
+     * submits it. Ad slots keep the ads they already hold, so only conversation rows change.
+     */
+    public void refreshConversations() {
         rebuildItems();
 
         insertNativeAds();
         submitCurrentList();
+    }
+
+    /**
+     * Forgets every placed ad and rebuilds, so each slot is filled with a freshly fetched ad and
+     * the previous ad rows are replaced.
+     */
+    public void reloadNativeAds() {
+        placedAds.clear();
+        refreshConversations();
     }
 
     /**
@@ -373,8 +412,8 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // An ad view drops its interaction registration before the holder is reused for another
-        // ad.
+        // An ad view drops its interaction registration before the holder is bound again, whether
+        // to another ad or to the same ad returning to its slot after a rebuild.
         if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder viewHolder = (NativeAdViewHolder) holder;
             viewHolder.binding.adView.unregisterViewForInteraction();
@@ -389,7 +428,7 @@
 
     /**
      * A record and an ad are never the same item; records match on id, and ads only when they are
-     * the very same NativeAd object.
+     * the very same NativeAd object, which is why each ad slot keeps its ad across rebuilds.
      */
     public static class ConversationDiffCallback extends DiffUtil.ItemCallback<NativeAdWrapper<InboxConversation>> {
 
